In the order-details header, an order in status 4 only ever shows its newest express entry. The delivery data holds a list, but everything after the first entry is dropped, so a customer cannot see how the parcel got where it is. Let the customer tap the progress line to show all the entries, one per line in the order they arrive, and tap again to go back to the newest one. The header should still open on the newest entry, and the choice should hold when the view is rebound. Orders with one entry or none, and all other statuses, keep today's text and do not react to taps.

For status 4 the header puts the result of getExpressinfo into tv_shipping_progress. That method reads the list from getNewest_express_info, falls back to getOrder_status_desc when the list is null or empty, and otherwise returns the content of entry 0. The remaining entries are already parsed and in memory, yet nothing in this path reads past index 0. So the need is purely one of presentation: the data for a small history is there and the header throws it away.

I want the collapsed state to be exactly what the line shows now, because the newest entry is what most people look for first. Always printing the full list would be simpler, but it would make the header taller for every such order and change what people see on opening. A tap that switches between the two forms keeps the current look and makes the rest reachable. A separate row or button would need a layout change and a new field on the holder, which is more than this needs.

The expanded flag belongs in the cell, not in the view or the holder. The holder is fetched from the view on each bind, and a view can be reused, so a flag kept there could leak from one order to another. The cell belongs to one msg object, so a flag on it follows the order. When the header is bound again from the same cell, getExpressinfo consults the flag and gives back the form the customer last chose. A page that builds new cells after a refresh starts collapsed again, which seems right to me.

Take status 4 with the entries "Out for delivery", "Arrived at depot" and "Collected". Today the line reads "Out for delivery" and a tap does nothing in this class. With the new behaviour it opens with the same "Out for delivery". One tap turns it into three lines, those three texts in that order, and a second tap brings back "Out for delivery" alone. I keep the list order as it comes, since the existing code already treats entry 0 as the newest and I have no reason to sort.

With a single entry "Collected", both states would give the same words, so no listener is installed and the line stays inert. The same goes for a missing delivery_detail or an empty list, where the text is still order_status_desc. Status 2 still goes through the default branch and shows what OrderStautsUtil.getOrderStatus(2) returns. The collapsed form also passes on a null content for entry 0 just as it does now.

While joining the entries I skip any that are null or have empty content, because a blank line or the word "null" in the middle of a history would only confuse. If the contents are "Out for delivery", "" and "Collected", the expanded text is two lines. TextUtils.isEmpty covers both the null and the empty string. A list with two entries where only the first has text is still tappable but shows the same line either way; I accept that rather than count usable entries.

Reuse of the view needs care. A listener left over from a status 4 order would write that order's history into a header now bound to something else. So I clear the tap before the status is examined on every bind that has a bean, and again in unbindView, which also covers a later bind where the parse yields no bean. Passing null to setOnClickListener still marks the view clickable on Android, so I follow it with setClickable(false). Otherwise the line would go on swallowing touches meant for whatever lies behind it.

Two things outside this class have to be checked. OrderDetailsFragment registers this cell with the order_details_header_receiver layout, and if that layout limits the progress text to a single line, the expanded form would be cut off and the layout would need loosening. Clearing the listener would also remove one set on the same text view elsewhere; probably there is none, but it is worth a look. There is no visual hint that the line can be tapped, and I leave that out because adding one would alter the text shown today.

A test should bind a status 4 bean with three entries and pin the text before a tap, after one and after two. It should bind again while expanded and expect the full history. It should then bind a one-entry order and a status 2 order to the same view and check that neither is clickable and that each shows its present text. A case with an empty entry in the middle should confirm that no blank line appears.

@@ -2,12 +2,14 @@
  * Fills the order-details header from the cell's "msg" JSON, which Gson parses into an
  * OrderListBean. The receiver's name, mobile and address go straight into the holder's text views.
  * The progress line depends on the order status: status 4 shows the express note from
- * getExpressinfo, and every other status shows the label OrderStautsUtil returns.
+ * getExpressinfo, and every other status shows the label OrderStautsUtil returns. When status 4
+ * has several express entries, a tap on the line switches between the newest and all of them.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +27,8 @@
     private String imgPath = null;
     private boolean mQrImage;
     private Bitmap mBitmap;
+    // True while all express entries are shown instead of only the newest one.
+    private boolean mExpressExpanded;
 
     @Override
     public void bindView(@NonNull View view) {
@@ -42,11 +46,13 @@
             viewHolder.text_name.setText(bean.getReceiver_name());
             viewHolder.phone.setText(bean.getReceiver_mobile());
             viewHolder.text_address.setText(bean.getReceiver_address_detail());
-            // For example, status 4 with two express entries shows the content of entry 0, while
-            // status 2 shows OrderStautsUtil.getOrderStatus(2).
+            // A reused view may still carry the tap of another order.
+            clearExpressToggle(viewHolder);
+            // For example, status 4 with two express entries shows the content of entry 0 until it
+            // is tapped, while status 2 shows OrderStautsUtil.getOrderStatus(2).
             switch (bean.getOrder_status_enum()) {
                 case 4:
-                viewHolder.tv_shipping_progress.setText(getExpressinfo(bean));
+                    bindExpressinfo(viewHolder, bean);
                     break;
                 default:viewHolder.tv_shipping_progress.setText(OrderStautsUtil.getOrderStatus(bean.getOrder_status_enum()));
                     break;
@@ -54,17 +60,55 @@
         }
     }
 
+    private void bindExpressinfo(final OrderDetailsHeaderViewHolder viewHolder, final OrderListBean bean) {
+        viewHolder.tv_shipping_progress.setText(getExpressinfo(bean));
+        List<DeliveryDetailBean.NewestExpressInfoBean> expressList = getExpressList(bean);
+        // With fewer than two entries there is nothing more to show, so the line stays inert.
+        if (expressList == null || expressList.size() < 2) {
+            return;
+        }
+        viewHolder.tv_shipping_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpressExpanded = !mExpressExpanded;
+                viewHolder.tv_shipping_progress.setText(getExpressinfo(bean));
+            }
+        });
+    }
+
+    private void clearExpressToggle(OrderDetailsHeaderViewHolder viewHolder) {
+        viewHolder.tv_shipping_progress.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.tv_shipping_progress.setClickable(false);
+    }
+
+    private List<DeliveryDetailBean.NewestExpressInfoBean> getExpressList(OrderListBean bean) {
+        return bean.getDelivery_detail() == null
+                ? null : bean.getDelivery_detail().getNewest_express_info();
+    }
+
     private String getExpressinfo(OrderListBean bean) {
         // With no delivery_detail or no express entries it falls back to
         // order_status_desc. Otherwise entry 0 is taken as the newest.
-        List<DeliveryDetailBean.NewestExpressInfoBean> newest_express_info = bean.getDelivery_detail() == null
-                ? null : bean.getDelivery_detail().getNewest_express_info();
+        List<DeliveryDetailBean.NewestExpressInfoBean> newest_express_info = getExpressList(bean);
         // An empty list is handled like null, so get(0) is never called on an empty list.
         if (newest_express_info == null || newest_express_info.size() == 0){
             return bean.getOrder_status_desc();
-        }else {
+        }else if (!mExpressExpanded) {
             return newest_express_info.get(0).getContent();
         }
+        // Expanded: one line per entry, in list order, leaving out entries without text.
+        StringBuilder history = new StringBuilder();
+        for (DeliveryDetailBean.NewestExpressInfoBean info : newest_express_info) {
+            if (info == null || TextUtils.isEmpty(info.getContent())) {
+                continue;
+            }
+            if (history.length() > 0) {
+                history.append('\n');
+            }
+            history.append(info.getContent());
+        }
+        return history.toString();
     }
 
     @Override
@@ -76,5 +120,6 @@
     @Override
     public void unbindView(@NonNull View view) {
         super.unbindView(view);
+        clearExpressToggle((OrderDetailsHeaderViewHolder) ViewHolderCreator.getViewHolderFromView(view));
     }
 }
